The grid lines between cells are wrong as soon as a grid contains items that take more than one column, such as a full-width header. The line placement assumes one column per item, so after a wide item lines go missing between neighbouring cells, show up at the outer edge, and the wrong row is treated as the last one. Lines and the room reserved for them should follow the columns and rows the items really occupy, using the span sizes configured on the grid. Grids of single-column items and non-grid lists should settle on the same lines as today.

The decoration decides everything from two tests. `isLastColumn` asks whether `(position + 1) % spanCount` is zero, and `isLastRow` divides the position by the span count and compares the result with a rounded-up row count. Both are pure arithmetic on the position, and the comment in `isLastColumn` admits the assumption behind them: each item takes one span. `GridLayoutManager` makes no such promise, because its `SpanSizeLookup` lets any item take several columns. From the first wide item onwards, position and column drift apart.

A small grid shows it. Take 3 spans and 5 items, with position 0 spanning all three columns and the rest taking one each. The real rows are 0, then 1 to 3, then 4 alone. Today position 0 gives 1 % 3 = 1, so a full-width cell reserves a pixel on its right and gets a line there. Position 2 gives 3 % 3 = 0, so it counts as the end of a row and nothing separates it from position 3. Position 3 gives 4 % 3 = 1 and gets a line at the outer edge. The row count comes out as (5 + 2) / 3 = 2, and 3 / 3 equals 1, so position 3 is also taken for the last row and has no line above position 4.

The grid already knows the answer, so I ask it. For a position, `getSpanIndex` says which column the item starts in and `getSpanSize` says how many it takes. Their sum, which I call the span end, is the number of columns used in that row up to and including the item. An item touches the last column exactly when its span end equals the span count. In the example, position 0 gives 0 + 3 = 3 and loses its stray right line, position 2 gives 1 + 1 = 2 and gains the missing one, and position 3 gives 2 + 1 = 3 and stops drawing at the edge.

For the last row I start from the span end and add the sizes of the following items until one no longer fits. An item that does not fit opens a new row, so the current row is not the last; if the items run out first, it is. Position 3 in the example has a span end of 3, position 4 brings the sum to 4, and 4 is more than 3, so it gets its bottom line. Position 4 has nothing after it and is in the last row.

The obvious alternative is `getSpanGroupIndex`, comparing the row of this item with the row of the final item. It reads well, but it may have to count rows from far back in the list, and it would be asked for every child on every draw. The forward walk stops as soon as the row overflows, so with sizes of at least one it takes no more steps than there are spans. Another option is the span data in each child's `GridLayoutManager.LayoutParams`, which is cheap to read, but it says nothing about items that are not laid out yet. The last-row test needs the sizes of exactly those items, so one source for both tests is safer.

The item count needs care. The positions come from `getChildAdapterPosition`, while the count comes from `state.getItemCount()`, and during the pre-layout pass of an animated change the two can describe different moments. With plain arithmetic that is harmless. Now a count that is too high would make me ask the lookup about an item the adapter no longer has, and a lookup that reads view types from the adapter could fail on that. I therefore take the count from the adapter, which matches the positions. It can alter an offset by a pixel while a change is being animated, but the settled layout uses the same number either way.

I read that count inside the row test, not at the top of `onDraw`. A `RecyclerView` without an adapter can still be drawn, and then there are no children, so the test is never reached and the missing adapter does no harm.

Layout managers that are not grids should keep only their bottom lines. For them I hand out one shared `DefaultSpanSizeLookup`. With a single span it yields index 0 and size 1, so every item has a span end of 1, ends its column, and is in the last row only when it is the final item. Holding it in a field avoids creating an object for every child during drawing.

Ordinary grids must settle on the result they have now. With 7 items in 3 spans, position 5 has a span end of 3 and position 6 pushes the sum to 4, so it keeps its bottom line; today 5 / 3 = 1 against a last row of 2 says the same. Position 6 is in the last row both ways, and with a span end of 1 it keeps its right line. A short row before a wide item behaves likewise: a single cell followed by a full-width one does not reach the last column, so it still gets a right line beside the empty space.

`getItemOffsets` and `onDraw` have to keep sharing the tests, otherwise a line could be painted where no room is reserved, so both compute the span end the same way. `CustomerReportFragment` only constructs the decoration with its activity, and that call is unaffected. One cost remains: a custom lookup's `getSpanIndex` may walk earlier items unless its index cache is switched on, which is up to whoever supplies it. A test should pin the offsets for the 5-item grid above, the plain 7-item grid, a short row before a full-width item, and a linear list.

@@ -2,8 +2,9 @@
  * For each cell, RecyclerView asks getItemOffsets to reserve room on the right and bottom. onDraw
  * then paints grey rectangles into that room before the cells themselves are drawn. Both methods
  * use the same tests, isLastColumn and isLastRow, so a cell that gets no offset also gets no line.
- * The span count is read from the layout manager on every pass, so a later change to it is picked
- * up.
+ * Items may span several columns: the tests ask the grid's SpanSizeLookup where each item sits.
+ * The span count and the lookup are read from the layout manager on every pass, so a later change
+ * to either is picked up.
  */
 package com.jalsario.refactoring.utils;
 
@@ -29,6 +30,10 @@
      * Raw pixels, not scaled by density.
      */
     private final int mSize = 1;
+    /**
+     * Stands in for layout managers that have no spans: every item takes one.
+     */
+    private final GridLayoutManager.SpanSizeLookup mSingleSpanLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public GridItemDecoration(Context context) {
         mPaint = new Paint();
@@ -46,18 +51,41 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Assumes each item takes one span; e.g. with 3 spans, positions 2, 5 and 8 end their
-        // rows.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return mSingleSpanLookup;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
-        // Rounded-up division gives the row count. For example, 7 items in 3 spans make 3 rows, so
-        // positions 6 and up are in the last row. Position 5 sits above an empty spot and still
-        // gets a bottom line.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /**
+     * Number of columns used in the item's row, up to and including the item itself.
+     */
+    private int getSpanEnd(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+    }
+
+    private boolean isLastColumn(int spanEnd, int spanCount) {
+        return spanEnd == spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanEnd, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Positions are adapter positions, so the count comes from the adapter too. The count in
+        // State can differ before a layout and would lead to lookups of items that are gone.
+        int count = parent.getAdapter().getItemCount();
+        int used = spanEnd;
+        for (int next = position + 1; next < count; next++) {
+            used += lookup.getSpanSize(next);
+            // An item that no longer fits starts another row. For example, with 7 single items in
+            // 3 spans, position 6 does not fit after position 5, so 5 gets a bottom line.
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,27 +96,27 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int count = state.getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mSize,
-                isLastRow(position, spanCount, count) ? 0 : mSize);
+        int spanEnd = getSpanEnd(parent, position, spanCount);
+        outRect.set(0, 0, isLastColumn(spanEnd, spanCount) ? 0 : mSize,
+                isLastRow(parent, position, spanEnd, spanCount) ? 0 : mSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(position, spanCount)) {
+            int spanEnd = getSpanEnd(parent, position, spanCount);
+            if (!isLastColumn(spanEnd, spanCount)) {
                 // The vertical line runs mSize past the bottom to fill the corner where it meets
                 // the horizontal line below.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom() + mSize, mPaint);
             }
-            if (!isLastRow(position, spanCount, count)) {
+            if (!isLastRow(parent, position, spanEnd, spanCount)) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mSize, mPaint);
             }
         }
